The reply screen's image attachment code is copied in several places. The "pick an image, or show the limit tip when full" logic is written out twice, once for the menu item and once for the image button. The four thumbnail views are each looked up by a hand-typed resource name in two separate spots, and each has its own near-identical click listener. Changing the number of slots, or how a slot behaves, means editing every copy and keeping them in step. I want one description of the thumbnail slots and one attach path, with exactly the same behaviour as today.

The activity keeps the picked images as temporary file paths in selectedImages and caps them at MAX_IMAGE_COUNT, which is a literal 4. The screen shows them in a strip of four ImageViews. Those views are found by resource name through ResourceUtil.getId, using the names "jconnect.droid.viewfeedback.main.imageView1" up to "imageView4". That mapping from slot index to view name is written out twice. initSendButton looks up image1 to image4 one by one to wire their click listeners. freshImageButtons fills an int array of size MAX_IMAGE_COUNT slot by slot with the same four lookups before it walks it.

The four click listeners in initSendButton differ only in two literals each. Listener n checks is_sending==false&&selectedImages.size()>n and then calls showAlertDialog(n), with n running from 0 to 3. They add about thirty lines that carry one idea, and a typo in one index would go unnoticed because the copies look so alike.

The second copy is the attach decision. onOptionsItemSelected and the image button's listener both check selectedImages.size() < MAX_IMAGE_COUNT. When there is room they call startAttachment with MediaStore.Images.Media.EXTERNAL_CONTENT_URI and ATTACHMENT_IMAGE. Otherwise they show a long toast with "jconnect.droid.upload_image_tips". The only real difference is that the menu path also requires !is_sending in its outer condition. The button path gets the same protection because setSending disables the button. The comment above the button listener says so.

I want the slot names to exist once. I'll put them in a private static String array, THUMBNAIL_VIEW_NAMES, in slot order. A small helper, findThumbnailView(slot), will resolve and cast the view for a slot. Both the listener wiring and freshImageButtons then go through that helper. The wiring becomes a loop over slots, with a final copy of the index for the anonymous listener to capture. freshImageButtons drops its buttonResId array and asks the helper for each view inside the loop it already has.

With the names in an array, the literal 4 in MAX_IMAGE_COUNT is a second statement of the slot count, and it has to agree with the view list. I'll define MAX_IMAGE_COUNT as THUMBNAIL_VIEW_NAMES.length. The field stays a private instance final with the same name and the same value of 4. Every comparison that reads it behaves as before. The static array is initialised when the class is loaded, before any instance field, so the instance initialiser can safely read its length. I'll declare the array just above the limit so the dependency reads naturally.

For the attach decision I'll add attachImageIfRoom next to startAttachment, holding the size check, the picker start and the toast. The menu handler keeps its own condition, id matching "jconnect.droid.attach_image" && !is_sending, and calls the helper inside it. The button listener calls the helper directly. I deliberately leave the is_sending test out of the helper. Putting it inside would add a check to the button path that the current code does not have. It would also make the helper's contract depend on who calls it. The doc comment on the helper will say that callers decide about a send in progress.

I considered a different split. One option is a single listener object that reads the slot from the view's position in the parent layout. That couples the logic to the XML structure, which this class only sees through ResourceUtil names, so an explicit slot index captured per listener is safer and easier to read. Another option is a data-driven approach that builds the ImageViews in code. That would change the layout contract, which is well beyond a refactor. Keeping the views in the layout and naming them in one place is the minimal step that removes the repetition.

While in initSendButton I'll fetch the image button through the existing findImageButton() instead of a second raw findViewById with the same name. findImageButton already resolves "jconnect.droid.viewfeedback.main.image_button" as an ImageButton. It goes through UiUtil.findView, which is probably just a typed lookup, so the button it returns should be the same one setSending toggles. That removes one more spelled-out copy of a resource name.

Now a few concrete checks that behaviour stays the same. Take two selected images, not sending, and a tap on the third thumbnail. Today image3's listener tests selectedImages.size()>2, which is 2>2 and false, so nothing happens. In the loop, slot is 2 for that view, the test is the same 2>2, and again nothing happens. Tapping the first thumbnail in the same state gives 2>0 and opens showAlertDialog(0) in both versions. Now take four images and the menu attach item while not sending. Today the condition passes, 4 < 4 is false, and the upload tip toast appears. With the helper the outer condition still passes, and the helper evaluates 4 < MAX_IMAGE_COUNT with MAX_IMAGE_COUNT equal to 4. It shows the same toast with the same string id and LENGTH_LONG.

During a send, is_sending is true. The menu path still short-circuits before reaching the helper. The thumbnail listeners still test is_sending==false first, so deleting stays blocked. The button remains disabled by setSending, so its listener does not fire. The existing comment above the button about having no is_sending check of its own stays true. The comment about the third slot with two images also stays accurate, because the loop evaluates exactly that comparison.

In freshImageButtons nothing changes about order or content. The strip is still hidden when selectedImages is empty. Otherwise slot i shows Uri.parse(selectedImages.get(i)) when i is below the size, and alert_light_frame when it is not. Only the origin of the ImageView changes. With two images, slots one and two show the images and slots three and four show the frame, exactly as the comment there describes.

The Toast context passes this from the helper, where the button listener used ViewFeedbackMainActivity.this. Inside an instance method of the activity those are the same object. The resource names keep their exact spelling, dots included, because ResourceUtil probably maps them to generated ids by name, and any drift would break the lookup at runtime, not at compile time.

Nothing outside the activity depends on these members. All the new members are private, and the class keeps its public shape. The launching activity only refers to ViewFeedbackMainActivity.class, so it is unaffected. The delete dialog, onActivityResult, the reply flow and the temporary file handling are untouched. One edge to keep in mind is that the array and the layout must stay aligned. If someone adds a fifth name without a matching view in the layout, findThumbnailView would return null for it. That mismatch would now surface in one list instead of in two hand-written copies.

A test for this should exercise both attach entry points at three and at four images. It should assert that the picker intent starts in the first case and the upload tip appears in the second. The menu path should also be checked while a send is in progress, expecting nothing to happen. For the thumbnails, it is worth pinning that each slot opens the delete dialog for its own index only when that index is below the selection size. After deleting index 0 of three images, freshImageButtons should show the former second image in slot one and the frame in slot four.

@@ -74,7 +74,16 @@
      * keep its size at most MAX_IMAGE_COUNT.
      */
     private volatile List<String> selectedImages = new ArrayList<String>();
-    private final int MAX_IMAGE_COUNT=4;
+    /**
+     * Resource names of the thumbnail views, in the same slot order as selectedImages.
+     */
+    private static final String[] THUMBNAIL_VIEW_NAMES = {
+            "jconnect.droid.viewfeedback.main.imageView1",
+            "jconnect.droid.viewfeedback.main.imageView2",
+            "jconnect.droid.viewfeedback.main.imageView3",
+            "jconnect.droid.viewfeedback.main.imageView4"
+    };
+    private final int MAX_IMAGE_COUNT=THUMBNAIL_VIEW_NAMES.length;
     private static final int ATTACHMENT_IMAGE = 1;
     /**
      * True from sendReply until ReplyCallback reports success or failure; it blocks picking and
@@ -125,11 +134,7 @@
         // Like the image button, attaching waits while a reply is sent, whose success clears the
         // selection.
         if (id == ResourceUtil.getId(this, "jconnect.droid.attach_image") && !is_sending) {
-            if (selectedImages.size() < MAX_IMAGE_COUNT) {
-                startAttachment(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ATTACHMENT_IMAGE);
-            } else {
-                Toast.makeText(this, ResourceUtil.getStringId(this,"jconnect.droid.upload_image_tips"), Toast.LENGTH_LONG).show();
-            }
+            attachImageIfRoom();
         }
         // The superclass is still called for every item, including the attach item after it is
         // handled.
@@ -188,52 +193,24 @@
 
         // This button has no is_sending check of its own; setSending disables it during a send
         // instead.
-        final ImageButton imageButton = (ImageButton) findViewById(ResourceUtil.getId(this, "jconnect.droid.viewfeedback.main.image_button"));
-        imageButton.setOnClickListener(new View.OnClickListener() {
+        findImageButton().setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if(selectedImages.size()< MAX_IMAGE_COUNT) {
-                    startAttachment(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ATTACHMENT_IMAGE);
-                }else{
-                    Toast.makeText(ViewFeedbackMainActivity.this, ResourceUtil.getStringId(ViewFeedbackMainActivity.this,"jconnect.droid.upload_image_tips"),
-                            Toast.LENGTH_LONG).show();
-                }
+                attachImageIfRoom();
             }
         });
 
         // Each thumbnail opens a delete dialog only if its slot holds an image: with two images,
         // tapping the third slot does nothing because the size is not above 2.
-        final ImageView image1 = (ImageView)findViewById(ResourceUtil.getId(this, "jconnect.droid.viewfeedback.main.imageView1"));
-        image1.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if(is_sending==false&&selectedImages.size()>0) {
-                    showAlertDialog(0);
+        for (int i = 0; i < MAX_IMAGE_COUNT; i++) {
+            final int slot = i;
+            findThumbnailView(slot).setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    if(is_sending==false&&selectedImages.size()>slot) {
+                        showAlertDialog(slot);
+                    }
                 }
-            }
-        });
-        final ImageView image2 = (ImageView)findViewById(ResourceUtil.getId(this, "jconnect.droid.viewfeedback.main.imageView2"));
-        image2.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if(is_sending==false&&selectedImages.size()>1) {
-                    showAlertDialog(1);
-                }
-            }
-        });
-        final ImageView image3 = (ImageView)findViewById(ResourceUtil.getId(this, "jconnect.droid.viewfeedback.main.imageView3"));
-        image3.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if(is_sending==false&&selectedImages.size()>2) {
-                    showAlertDialog(2);
-                }
-            }
-        });
-        final ImageView image4 = (ImageView)findViewById(ResourceUtil.getId(this, "jconnect.droid.viewfeedback.main.imageView4"));
-        image4.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if(is_sending==false&&selectedImages.size()>3) {
-                    showAlertDialog(3);
-                }
-            }
-        });
+            });
+        }
     }
 
     /**
@@ -276,6 +253,18 @@
     private void startAttachment(Uri attachmentUri, int requestCode) {
         final Intent intent = new Intent(Intent.ACTION_PICK, attachmentUri);
         startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Opens the gallery picker while a slot is free, or shows the limit tip once all
+     * MAX_IMAGE_COUNT slots are taken. Callers decide whether a send in progress blocks it.
+     */
+    private void attachImageIfRoom() {
+        if (selectedImages.size() < MAX_IMAGE_COUNT) {
+            startAttachment(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ATTACHMENT_IMAGE);
+        } else {
+            Toast.makeText(this, ResourceUtil.getStringId(this,"jconnect.droid.upload_image_tips"), Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -313,15 +302,10 @@
             layout.setVisibility(View.GONE);
         }else{
             layout.setVisibility(View.VISIBLE);
-            int [] buttonResId = new int[MAX_IMAGE_COUNT];
-            buttonResId[0] = ResourceUtil.getId(this, "jconnect.droid.viewfeedback.main.imageView1");
-            buttonResId[1] = ResourceUtil.getId(this, "jconnect.droid.viewfeedback.main.imageView2");
-            buttonResId[2] = ResourceUtil.getId(this, "jconnect.droid.viewfeedback.main.imageView3");
-            buttonResId[3] = ResourceUtil.getId(this, "jconnect.droid.viewfeedback.main.imageView4");
             // Filled slots show images in list order and the rest show a placeholder: with two
             // images, slots one and two show them and slots three and four the frame.
             for(int i = 0; i< MAX_IMAGE_COUNT; i++) {
-                ImageView view = (ImageView)findViewById(buttonResId[i]);
+                ImageView view = findThumbnailView(i);
                 if(i< selectedImages.size()) {
                     Uri uri = Uri.parse(selectedImages.get(i));
                     view.setImageURI(uri);
@@ -330,6 +314,13 @@
                 }
             }
         }
+    }
+
+    /**
+     * The thumbnail view for a slot, which is also the index of its image in selectedImages.
+     */
+    private ImageView findThumbnailView(int slot) {
+        return (ImageView) findViewById(ResourceUtil.getId(this, THUMBNAIL_VIEW_NAMES[slot]));
     }
 
     private String getFilePath(Uri imageUri,String[] filePathColumn){
